Tapping the submit area on a survey screen sends the answer at once. There is no chance to look at the choice again, even though a submitted survey cannot be changed and may pay out coin. One mis-tap, especially in multi-answer mode, sends an answer the user did not intend.

Submitting should first ask for confirmation. The prompt should say, in the screen's own language, how many answers are picked against the allowed maximum. It should name the coin reward when there is one and warn that the answer cannot be edited afterwards. Only an explicit confirm should post it.

Today the rl_selected branch of onClick goes straight from validation to the network. In single-choice mode (Multianswer equals "1") it checks that selectedPostion() is not -1 and calls sendOneQ with Adpter.getSelectedItem(). In multi-answer mode it checks the count against (int) Double.parseDouble(Multianswer) and rejects zero. It then joins the picks with ":", trims the trailing colon and calls sendOneQ with qseq + "|" + the joined string. sendOneQ shows the progress HUD and posts at once. A SUCCESS reply leads to one of the closing dialogs, and both of those send the user back to MainActivity. So one tap on the submit area is final, and nothing in between lets the user reconsider.

That is the gap. The answer is sent once and the screen then leaves for MainActivity. The success dialog titled "코인 지급완료" shows that some surveys pay coin, so a submission can also be a payout event. A confirmation step is the obvious missing piece for a screen whose one job is to send one irreversible answer.

I want the confirmation to sit between the existing validation and sendOneQ, and nowhere else. The validation messages ("선택해주세요" and the maximum-count toast) keep working as they do. There is no point asking someone to confirm an empty or over-limit selection. The answer strings are also built exactly as today. In single-choice mode, the raw selected item is what reaches sendOneQ, and sendOneQ adds the qseq prefix. In multi-answer mode, the already prefixed qseq|A:B reaches it. The new step only holds the string and passes it through unchanged when the user confirms. This keeps the payload the server receives identical, which matters because getResearch_SendSimpleOneSurvey and its argument format are not mine to change.

I could instead put the prompt inside sendOneQ, before the request. That would mix two jobs in a method that already decides the prefix and talks to the network, and the prompt would lose the count of picks, which is only known in onClick. A separate private method, confirmSubmit, takes the prepared answer and the number of picks, builds the message and shows the dialog. Its positive button calls sendOneQ(answer). Both onClick branches call it where they call sendOneQ today: with 1 in the single-choice branch and arrayList.size() in the multi-answer branch.

For the dialog itself I considered reusing popup_research_defalt, the layout behind showYesDialog and showYesDialogA. It has a title, a subtitle and a single bt_popup button. A confirmation needs a confirm and a cancel, so that layout does not fit without a new layout file. The platform's android.app.AlertDialog gives a title, a message and two buttons with no resources, from the same android.app package that already supplies Dialog here. It needs two imports, AlertDialog and android.content.DialogInterface for the button listeners. I leave it cancelable, because backing out of a confirmation is exactly as harmless as pressing cancel.

The message content is where the feature earns its keep. In single-choice mode it asks "선택한 답변으로 설문을 제출하시겠습니까?". In multi-answer mode it states the number of picks and the limit, computed the same way onClick computes it, (int) Double.parseDouble(Multianswer), so the two can never disagree. If DoubleCoin is greater than zero, the same condition that later picks showYesDialog, it adds a reward line. Every message ends with a warning that the answer cannot be edited after submitting.

For the reward line I need the coin text, and the class already declares a Coin field next to Seq, Gubun and Multianswer but never assigns it. onCreate reads getIntent().getStringExtra("Coin") twice, once for tv_ttcoin and once for DoubleCoin. I assign Coin from the intent once and pass it to tv_ttcoin.setText, so the label and the prompt show the same text. The DoubleCoin line stays as it is, still parsing the first seven characters of the extra, and so does the comment above it. I also check TextUtils.isEmpty(Coin) before adding the reward line. The substring on the DoubleCoin line would already have failed on a missing extra, but the check costs nothing.

Repeated taps are an edge case the new step introduces. Without care, two fast taps on rl_selected would stack two confirmation dialogs, and confirming both would submit twice. I keep the dialog in a field, submitConfirmDialog. confirmSubmit returns early while that dialog is showing, so a second tap while the question is open does nothing. This is part of the confirmation feature itself, not a general guard: it only covers the window the feature adds. After confirmation, behaviour is what it is today, because sendOneQ's progress HUD is non-cancellable.

The second edge case is lifetime. If the activity is destroyed while the confirmation is up, a window still attached to it would leak. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). I declare it public, as onCreate is here. That is legal whether Base_AppCompatActivity keeps Activity's protected modifier or has already widened it, which probably needs a quick check, though either way compiles. onBackPressed and the imageView_Back case still set MyApplication.Newsbook_newstong_share_resume and finish as before.

Take a concrete example. Multianswer is "3", the user picks "A" and "B", and the Coin extra is "12.5000 TT". Today a tap sends qseq|A:B immediately. With the change, the tap shows "설문 제출" with the message "선택한 답변 2개 (최대 3개)로 설문을 제출하시겠습니까?", then "응답 보상: 12.5000 TT", then the edit warning. "제출" sends exactly qseq|A:B, and "취소" sends nothing. Since the adapter is never touched, the picks are probably still selected, and the user can adjust them and tap again.

A single-choice example: Multianswer is "1" and the Coin extra is "0.0000 TT", so DoubleCoin is 0.0. Today a tap with a selection sends the item, prefixed in sendOneQ. Now the prompt reads "선택한 답변으로 설문을 제출하시겠습니까?" followed only by the edit warning, since DoubleCoin is not greater than zero. After confirmation the flow continues unchanged into showYesDialogA on SUCCESS.

Some comments become false and need mending. The class header says onClick builds an answer string for sendOneQ. The single-choice comment says the chosen item goes to sendOneQ. The multi-answer comment says the joined string is sent as qseq|A:B. Each now has to say that the answer is confirmed first. I also document the new field and method in the file's existing Javadoc style, with tabs for alignment like the neighbouring fields.

Nothing outside the class changes. The adapter calls are the same four already used here. The ButterKnife binding still calls onClick(View) with the same signature, and ResearchMain_adpter still starts the activity with the same extras. The request parameters, the "0" argument and the success handling all stay as they are.

A test should pin down several things. A valid selection no longer reaches getResearch_SendSimpleOneSurvey until the positive button is pressed. Cancelling sends nothing. Confirming sends a finalAnswer string identical to today's in both modes. The message shows the pick count and the truncated Multianswer limit, and includes the reward line only when DoubleCoin is above zero. A second tap while the prompt is open does not create another dialog, and the invalid-selection toasts appear without any prompt.

@@ -3,14 +3,17 @@
  * and the Multianswer setting from the intent, then getSimpleQnaData fetches the question rows and
  * hands them to a RecyclerView adapter. Submission in onClick relies on two things that response
  * sets, qseq and Adpter, so it needs the list to have loaded first. onClick checks the selection
- * against Multianswer ("1" is single choice; any other value is the maximum number of picks) and
- * builds an answer string for sendOneQ. sendOneQ posts it, and on a SUCCESS reply it opens one of
+ * against Multianswer ("1" is single choice; any other value is the maximum number of picks),
+ * builds an answer string and asks the user to confirm it in a dialog; only the confirm button
+ * hands it to sendOneQ. sendOneQ posts it, and on a SUCCESS reply it opens one of
  * two closing dialogs, chosen by DoubleCoin, that return to MainActivity.
  */
 package com.brivetia.newstong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,11 @@
 	 * Greater than zero selects the coin-paid dialog after a successful submit.
 	 */
 	private Double				DoubleCoin	= 0.0;
+	/**
+	 * The confirmation shown before a submit; kept so a second tap does not open another one and
+	 * so it can be closed together with the screen.
+	 */
+	private AlertDialog			submitConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
 		// The Coin extra must be at least seven characters and start with a number, because only
 		// its first seven characters are parsed into DoubleCoin; for example "12.5000 TT" gives
 		// 12.5.
-		tv_ttcoin.setText(getIntent().getStringExtra("Coin"));
+		Coin = getIntent().getStringExtra("Coin");
+		tv_ttcoin.setText(Coin);
 		//설문 응답 후 보여줄 다이알로그를 고르기 위한 코인 값
 		DoubleCoin = Double.parseDouble(getIntent().getStringExtra("Coin").substring(0, 7));
 
@@ -188,9 +197,10 @@
 				//다중응답아닐경우서만
 				if (Multianswer.equals("1")) {
 					// selectedPostion() returns -1 when nothing is chosen; otherwise the chosen
-					// item goes to sendOneQ, which adds the qseq prefix.
+					// item is confirmed by the user and then goes to sendOneQ, which adds the qseq
+					// prefix.
 					if (!(Adpter.selectedPostion() == -1)) {
-						sendOneQ(Adpter.getSelectedItem());
+						confirmSubmit(Adpter.getSelectedItem(), 1);
 					} else {
 						Toast.makeText(mContext, "선택해주세요", Toast.LENGTH_SHORT).show();
 					}
@@ -213,17 +223,61 @@
 							arrayList.add(i, hashMap.get(i));
 						}
 						// Joins with ":" and then drops the trailing colon: picks "A" and "B" give
-						// "A:B:" and then "A:B", sent as qseq|A:B. At least one pick is guaranteed
-						// here, so the string is never empty.
+						// "A:B:" and then "A:B", confirmed by the user and then sent as qseq|A:B.
+						// At least one pick is guaranteed here, so the string is never empty.
 						String Answer = "";
 						for (int i = 0; i < arrayList.size(); i++) {
 							Answer = Answer + arrayList.get(i) + ":";
 						}
-						sendOneQ(qseq + "|" + Answer.substring(0, Answer.length() - 1));
+						confirmSubmit(qseq + "|" + Answer.substring(0, Answer.length() - 1), arrayList.size());
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the prepared answer before it is posted, because a submitted survey
+	 * cannot be changed afterwards. answer is passed to sendOneQ unchanged; count is the number of
+	 * picks it holds and only shapes the message.
+	 */
+	private void confirmSubmit(final String answer, int count) {
+		// A second tap while the question is still open must not stack another dialog.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (Multianswer.equals("1")) {
+			message.append("선택한 답변으로 설문을 제출하시겠습니까?");
+		} else {
+			// Same limit as the check in onClick, so the two always agree.
+			message.append("선택한 답변 ").append(count).append("개 (최대 ")
+					.append((int) Double.parseDouble(Multianswer)).append("개)로 설문을 제출하시겠습니까?");
+		}
+		// Only surveys that pay a coin mention it, with the same text as the coin label.
+		if (DoubleCoin > 0 && !TextUtils.isEmpty(Coin)) {
+			message.append("\n응답 보상: ").append(Coin);
+		}
+		message.append("\n제출 후에는 답변을 수정할 수 없습니다.");
+
+		submitConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("설문 제출")
+				.setMessage(message.toString())
+				.setPositiveButton("제출", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendOneQ(answer);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		submitConfirmDialog.show();
 	}
 
 	//선택한 문항 보내기
@@ -341,6 +395,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			submitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		MyApplication.Newsbook_newstong_share_resume = true;
 		super.onBackPressed();
